The test that is meant to show each normalized SQL text reaching the collector only once checks a single flush. If the text agents sent every cached text again on each later flush, the test would still pass. It should also show that statements escaped again after a flush are not sent again on either path, while a genuinely new text still goes out.

Today eachNormalizedTextIsSentOnce escapes a few statements through both paths and sleeps 300 ms. It then flushes DataTextAgent and DataTextAgentV2 once and waits for one TextPack and one HvTextPack. It builds a list of "type:text" entries from every pack received and compares that list to a fixed string. The list does prove that two selects differing only in their literal produce one record, and so do two deletes. What it cannot prove is that the agents remember what they have already sent. A regression that clears the remembered texts on flush, or resends all of them each time, would give exactly the same first flush, and the test name would be claiming more than it checks.

The natural way to close the gap is a second round after the first comparison. I escape the same select again with another literal (id = 333) and "select now()" again, and the same delete again (id = 5). I also escape one genuinely new statement per path, "select * from t2 where id = 7" and "delete from t2 where id = 8". Then I sleep, flush both agents again and wait for a second pack of each class. The new texts matter. A negative wait for "no more packs" would rely on a timeout guess, and on whether an empty flush sends an empty pack. A new text guarantees that a second pack arrives, so the wait stays positive and bounded like the existing one. Any resent text would show up in that same pack.

Because the list has to be built twice, I move the loops into a static helper next to escape. The helper takes the packs and the 64-bit hashes that count as known, and marks each HvTextPack record with whether its hash is one of them. The first check passes only v2.sqlHashL, so its expected string stays exactly as it is now, including the trailing ":true". The second check passes v2.sqlHashL and the hash of the new delete. That also confirms that the new 64-bit text goes out under the hash escapeLiteralV2 returned. For the 32-bit path I keep the record type and text only, as before. I also assert that the re-escaped select still has a.sqlHash, so it really is the same normalized text and not a new one.

With the present code, after the first flush the list is "[2:select * from t where id = ?, 2:select now(), SQL:delete from t where id = ?:true]". After the second round the expected list only grows by the two new texts. It becomes "[2:select * from t where id = ?, 2:select now(), 2:select * from t2 where id = ?, SQL:delete from t where id = ?:true, SQL:delete from t2 where id = ?:true]". The TextPack records still come before the HvTextPack records because the helper walks the classes in the same order as the old loops.

One edge case is how the packs are counted. This relies on await counting packs of a class, which is probably how the first await with a count of 1 already works, since one pack carries two records there. It also relies on each flush producing one pack per path, which the existing single-pack expectation already assumes.

@@ -34,6 +34,21 @@
 		EscapeLiteralDbSQL e = new EscapeLiteralDbSQL(sql);
 		e.process();
 		return e;
+	}
+
+	static List<String> sentTexts(QueuedPacks packs, long... hashes) {
+		List<String> sent = new ArrayList<String>();
+		for (TextPack p : packs.of(TextPack.class))
+			for (TextPack.TextRec r : p.records)
+				sent.add(r.type + ":" + r.text);
+		for (HvTextPack p : packs.of(HvTextPack.class))
+			for (HvTextPack.Record r : p.records) {
+				boolean known = false;
+				for (long h : hashes)
+					known |= r.hash == h;
+				sent.add(r.type + ":" + r.text + ":" + known);
+			}
+		return sent;
 	}
 
 	@Test
@@ -76,16 +91,26 @@
 		DataTextAgentV2.getInstance().flush();
 		assertTrue(packs.await(HvTextPack.class, 1, 5000) && packs.await(TextPack.class, 1, 5000));
 
-		List<String> sent = new ArrayList<String>();
-		for (TextPack p : packs.of(TextPack.class))
-			for (TextPack.TextRec r : p.records)
-				sent.add(r.type + ":" + r.text);
-		for (HvTextPack p : packs.of(HvTextPack.class))
-			for (HvTextPack.Record r : p.records)
-				sent.add(r.type + ":" + r.text + ":" + (r.hash == v2.sqlHashL));
 		// The 32-bit path records "select now()" even though it has no literal, with type 2. The
 		// 64-bit path sends its one delete text, with type SQL, under the hash from
 		// escapeLiteralV2, although that text was escaped twice.
-		assertEquals("[2:select * from t where id = ?, 2:select now(), SQL:delete from t where id = ?:true]", sent.toString());
+		assertEquals("[2:select * from t where id = ?, 2:select now(), SQL:delete from t where id = ?:true]",
+				sentTexts(packs, v2.sqlHashL).toString());
+
+		// Texts already sent are not sent again by a later flush; only the new text of each path
+		// goes out, so the second pack of each kind holds nothing that was escaped before.
+		ParsedSql again = TraceSQL.escapeLiteral("select * from t where id = 333");
+		assertEquals(a.sqlHash, again.sqlHash);
+		TraceSQL.escapeLiteral("select now()");
+		TraceSQL.escapeLiteral("select * from t2 where id = 7");
+		TraceSQL.escapeLiteralV2("delete from t where id = 5");
+		ParsedSql v2b = TraceSQL.escapeLiteralV2("delete from t2 where id = 8");
+		Thread.sleep(300);
+		DataTextAgent.getInstance().flush();
+		DataTextAgentV2.getInstance().flush();
+		assertTrue(packs.await(HvTextPack.class, 2, 5000) && packs.await(TextPack.class, 2, 5000));
+		assertEquals("[2:select * from t where id = ?, 2:select now(), 2:select * from t2 where id = ?, "
+				+ "SQL:delete from t where id = ?:true, SQL:delete from t2 where id = ?:true]",
+				sentTexts(packs, v2.sqlHashL, v2b.sqlHashL).toString());
 	}
 }
